The JSON report always carries every stored record for the current locker plus the whole in-memory log. In a long session those four arrays keep growing, and the caller has no way to ask for a smaller report, although the latest exchanges are usually the ones that matter. Let callers set an upper limit on how many entries each array holds, keeping the newest ones in their present order. Only records for the current locker should count towards it. The setting should survive clearing session data. Without a limit, the report must stay exactly as it is today.

getJson fills four arrays: plain data received, data sent, data received, and the logs inside the info object. The first three loops start at index 0 and run to the end of their list, keeping each record whose uid equals lockerUid without regard to case. The fourth loop copies the log from index 0 to its end with no filter at all. Nothing in any of the four puts a bound on how much is copied.

That makes the size of the report a direct function of how long the session has been running. The wrapper class adds a record with the current time for each piece of data it sends or receives, so a chatty connection probably builds up long lists. Its only lever at report time is the version string passed to getJson. If it wants a compact report, it has to clear data it may still need or trim the JSON afterwards, and neither is a good answer.

The need is therefore an option on the model itself: a number that says how many entries each array may hold. I make it a setter, setMaxReportEntries, backed by an int field. The model is already configured through setters before the report is built, and getJson keeps its single parameter. Every existing call compiles untouched, and whoever owns the model decides once instead of repeating a number at each place that asks for a report.

Zero or less means no limit. An int field starts at zero in Java, so a freshly built model has no limit and nothing needs setting up in the constructor. I treat negative values the same way and do not throw, because this class produces diagnostics, and a wrong setting there should cost at most a longer report. The setter's comment states both the meaning and the initial state.

The order of filtering and limiting matters most. Slicing the last N records off a list and then filtering by uid would be simpler, but wrong whenever records of several lockers are mixed. Records for another locker would use up places and then be dropped, leaving fewer entries than the caller allowed. So the limit has to count matching records only, which means finding the starting point by walking back from the end.

Take lockerUid "AB", a limit of 2, and a list holding p1 for "ab", p2 for "CD", p3 for "AB" and p4 for "CD". The present loop gives p1 and p3. A plain slice of the last two would leave only p3, since p4 is filtered out afterwards. Walking back, p4 is skipped, p3 is the first match and p1 is the second, so the start index is 0 and the output is p1 and p3, which is right because only two records match.

Now let the fourth record, p4, be for "ab" instead. Today the array holds p1, p3 and p4. With the limit at 2, the backward walk meets p4 at index 3 and p3 at index 2, and stops there. The forward loop starts at index 2 and emits p3 and then p4. The oldest match is gone, and the remaining two keep the order they have now. With no limit set, the start index is 0 and all three come out as before.

Counting backwards but emitting forwards is deliberate. Building the array from the end would save a pass, yet it would reverse the entries, and whoever reads the report probably expects oldest first. The extra walk stops as soon as enough matches are found. When there are fewer matches than the limit, it reaches the front of the list and returns 0, so nothing is lost. That cost is small next to building the JSON objects.

The three record loops are the same code with different list and variable names. Putting the start index and the counting into each of them would triple logic that is easy to get subtly wrong. I move the loop into one private method that takes a list and returns its array, and let getJson call it three times. The uid, data and ts keys are put in the same order, and the method declares JSONException, so a failure still reaches the existing catch block.

The log needs no backward walk, because every entry is copied whichever locker it concerns. There the start is simply the size minus the limit, floored at zero. With five entries and a limit of 2, the copy starts at index 3 and takes the last two; with a limit of 10 the subtraction gives -5, the floor makes it 0, and all five are copied. The comment above that loop says every entry is copied, which stops being true, so it has to change too.

The limit applies to the output only. I do not shorten the lists or the shared log. The log is static, so trimming it for one model would take entries away from others, and the record list getters hand out the lists themselves, so dropping items behind a caller's back would be surprising. A caller can take a short report, set the limit back to 0, and get the full one as long as the data has not been cleared.

clearData leaves the limit alone. It is a preference about how to report, closer to the version strings than to the locker uid or the error text, and the wrapper calls clearData(true), where losing the setting would be an unpleasant surprise. No code is needed for that, but its comment names what is kept, so the limit belongs in that sentence. The class comment and the one on getJson also need to mention that arrays may be cut.

I considered adding a key that says how many entries were left out. It would help someone reading a shortened report, but it would also put a new field into a structure that something else probably parses, and the present keys are enough for the purpose. The caller who sets the limit knows it is there. A report with a limit therefore has the same keys as one without, only with shorter arrays.

Tests should pin down the unlimited case first, comparing the arrays for a mixed-uid list with the limit untouched, at 0 and at a negative value. Then come the two mixed lists above with a limit of 2, checking both content and order, and a limit larger than the number of matches. For the log, five entries with limits of 2 and 10 cover both sides of the floor. A last case sets a limit, calls clearData, adds records again with the uid set, and expects the limit still to hold.

@@ -2,7 +2,8 @@
  * Collects data exchanged with one locker and builds a JSON report from it. Callers fill the three
  * record lists through the getters, which return the internal lists themselves, and set the locker
  * uid and error text. getJson then emits only records whose uid matches that locker uid, together
- * with device details and every entry of Logger's shared in-memory log. clearData resets this
+ * with device details and every entry of Logger's shared in-memory log, or only the newest entries
+ * of each when setMaxReportEntries has been given a limit. clearData resets this
  * per-session state and can also empty that shared log.
  */
 package com.sydatix.infinity.ble.sdk.obletia.datamodels;
@@ -24,6 +25,8 @@
     private ArrayList<DataModelBasic> dataSent ;
     private ArrayList<DataModelBasic> dataReceived ;
     private String lockerUid, deviceName, platform, errorMessage, appVersion, sdkVersion;
+    // Most entries that each array of the report may hold; zero or less means no limit.
+    private int maxReportEntries;
 
     /**
      * deviceName and platform come from the running device's Build fields; appVersion feeds the
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Keeps deviceName, platform and the version strings. Logger's log is static and shared by all
-     * instances, so it is emptied only when clearLogsData is true.
+     * Keeps deviceName, platform, the version strings and the report limit. Logger's log is static
+     * and shared by all instances, so it is emptied only when clearLogsData is true.
      */
     public void clearData(boolean clearLogsData) {
 
@@ -70,7 +73,8 @@
      * Output shape is ver, lockerUid and data, where data holds the three filtered record arrays
      * and an info object. The appVersionNumber argument goes only into info.appVersion, while ver
      * always carries the appVersion field. Any JSONException is printed and the object built so
-     * far is returned.
+     * far is returned. With a limit set through setMaxReportEntries, each record array and the
+     * logs array inside info hold only their newest entries, still oldest first.
      */
     public JSONObject getJson(String appVersionNumber) {
 
@@ -80,43 +84,10 @@
             jsonObject.put("ver", appVersion);
             jsonObject.put("lockerUid", lockerUid);
 
-            //plain data received
-            JSONArray jsonArray1 = new JSONArray();
-            for( int i = 0 ; i < plainDataReceived.size(); i++) {
-                // The uid match ignores case: with lockerUid "AB", a record with uid "ab" is kept
-                // and one with "CD" is dropped. A record with a null uid never matches.
-                if(lockerUid.equalsIgnoreCase(plainDataReceived.get(i).getUid())){
-                    JSONObject jsonObject111 = new JSONObject();
-                    jsonObject111.put("uid", plainDataReceived.get(i).getUid());
-                    jsonObject111.put("data", plainDataReceived.get(i).getData());
-                    jsonObject111.put("ts", plainDataReceived.get(i).getTs());
-                    jsonArray1.put(jsonObject111);
-                }
-            }
-
-            //data sent
-            JSONArray jsonArray2 = new JSONArray();
-            for( int i = 0 ; i < dataSent.size(); i++) {
-                if(lockerUid.equalsIgnoreCase(dataSent.get(i).getUid())){
-                    JSONObject jsonObject222 = new JSONObject();
-                    jsonObject222.put("uid", dataSent.get(i).getUid());
-                    jsonObject222.put("data", dataSent.get(i).getData());
-                    jsonObject222.put("ts", dataSent.get(i).getTs());
-                    jsonArray2.put(jsonObject222);
-                }
-            }
-
-            //data received
-            JSONArray jsonArray3 = new JSONArray();
-            for( int i = 0 ; i < dataReceived.size(); i++) {
-                if(lockerUid.equalsIgnoreCase(dataReceived.get(i).getUid())){
-                    JSONObject jsonObject333 = new JSONObject();
-                    jsonObject333.put("uid", dataReceived.get(i).getUid());
-                    jsonObject333.put("data", dataReceived.get(i).getData());
-                    jsonObject333.put("ts", dataReceived.get(i).getTs());
-                    jsonArray3.put(jsonObject333);
-                }
-            }
+            // Each list is filtered by uid and cut to the report limit on its own.
+            JSONArray jsonArray1 = recordsToJson(plainDataReceived);
+            JSONArray jsonArray2 = recordsToJson(dataSent);
+            JSONArray jsonArray3 = recordsToJson(dataReceived);
 
             // info
             JSONObject logsObject = new JSONObject();
@@ -129,8 +100,13 @@
 
             // adding logs to array
             JSONArray jsonArray4 = new JSONArray();
-            // Copies every log entry in insertion order, not only entries about this locker.
-            for( int i = 0 ; i < Logger.getLogsArray().size(); i++ ) {
+            // Copies log entries in insertion order, not only entries about this locker. With a
+            // limit set, the oldest ones are skipped.
+            int firstLog = 0;
+            if (maxReportEntries > 0) {
+                firstLog = Math.max(0, Logger.getLogsArray().size() - maxReportEntries);
+            }
+            for( int i = firstLog ; i < Logger.getLogsArray().size(); i++ ) {
                     jsonArray4.put(Logger.getLogsArray().get(i));
             }
 
@@ -149,6 +125,53 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Limits each record array and the logs array of the report to its newest maxReportEntries
+     * entries. Zero or less means no limit, which is the initial state. Only the report is cut:
+     * the record lists and the shared log keep all their entries.
+     */
+    public void setMaxReportEntries(int maxReportEntries) {
+        this.maxReportEntries = maxReportEntries;
+    }
+
+    /**
+     * The uid match ignores case: with lockerUid "AB", a record with uid "ab" is kept and one
+     * with "CD" is dropped. A record with a null uid never matches.
+     */
+    private JSONArray recordsToJson(ArrayList<DataModelBasic> records) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for( int i = firstReportedIndex(records) ; i < records.size(); i++) {
+            if(lockerUid.equalsIgnoreCase(records.get(i).getUid())){
+                JSONObject recordObject = new JSONObject();
+                recordObject.put("uid", records.get(i).getUid());
+                recordObject.put("data", records.get(i).getData());
+                recordObject.put("ts", records.get(i).getTs());
+                jsonArray.put(recordObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Walks back from the newest record and counts only those of the current locker, so records
+     * of other lockers do not use up the limit. Returns 0 when nothing has to be left out.
+     */
+    private int firstReportedIndex(ArrayList<DataModelBasic> records) {
+        if (maxReportEntries <= 0) {
+            return 0;
+        }
+        int matches = 0;
+        for( int i = records.size() - 1 ; i >= 0; i--) {
+            if(lockerUid.equalsIgnoreCase(records.get(i).getUid())){
+                matches++;
+                if (matches == maxReportEntries) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public ArrayList<DataModelBasic> getPlainDataReceived() {
